A GDT file can carry the same field several times, for example multi-line free text or several result lines. Today a GdtFile only offers lookups that stop at the first matching record. The records after it can only be reached by walking the record list by hand, and callers have no ready way to get them. Lookups should also be able to return every occurrence of a field code, or every value of a field, in the order they appear in the file. When the field is absent the result should be empty rather than null, and the existing single-value lookups must keep behaving exactly as they do now.

Right now there are two lookups. findRecord streams over `records`, keeps the entries whose `getGdtField().getCode()` equals the given code, and returns `findFirst().orElse(null)`. findValue calls findRecord and unwraps `record.value` through an unchecked generic. Both are built around a single answer. If the parsed record list holds two entries with the same code, the second one can never be found through either method. The only other route is `getRecords()` plus a hand-written filter in every caller.

This is a gap rather than a bug. The list keeps every record the parser produced, and nothing de-duplicates by code. The file already holds the repeated data. The lookup API just has no way to return it. Callers that want all lines of a repeated field would each copy the same filter predicate. That predicate belongs next to findRecord, so it stays in one place.

I want two counterparts. One takes a code and returns all matching records. The other takes a GdtField and returns all their values. They mirror the existing pair: the record lookup by code string, the value lookup by field. The value variant keeps the same caller-chosen T and the same unchecked cast style as findValue, so it reads the same at the call site. I also considered changing findRecord to return the last match or a list. That would break findRecord's existing callers, which rely on getting a single record or null. So both old methods stay as they are, and only their comments point to the new ones.

The multi-match search uses the same stream and filter as findRecord but ends with `collect(Collectors.toList())`. That needs a new import of `java.util.stream.Collectors`. Stream order follows list order, so the results come back in the order the records sit in `records`, which is file order as the parser appends them. The collected list is a fresh list, so a caller who adds to or removes from it does not touch the file's own record list. That matters because instances are meant to be changed only through toBuilder. The value variant iterates the record result and collects `record.value` into a new ArrayList. Its loop variable is typed as `GdtFileRecord<T>`, which is the same unchecked conversion findValue already performs on a single record.

Edge cases come next. With no match, both methods return an empty list, never null. That differs from the single lookups on purpose, because an empty list is the natural "no occurrences". A record whose value is null puts a null element into the value list. I keep it rather than dropping it so that positions still line up with the record list. Because T is erased, a wrong target type does not fail inside the method. It fails with a ClassCastException when the caller reads an element, just as findValue fails at its call site. The comment says so.

Take an example with a parsed record list holding three records: code "8000", then a field with code X and value "first", then the same code X with value "second". findRecord(X) returns the "first" record, and findValue on that field returns "first". That does not change. The new record lookup for X returns a list of two records, "first" then "second", and the new value lookup returns ["first", "second"]. For a code not present, findRecord still returns null, while the new methods return an empty list.

Beyond the two methods, the class comment at the top names findRecord and findValue as the lookups. I extend it to mention the repeated-field lookups, so it stays true. The comments on findRecord and findValue say they only see the first match and point to the list variants. Nothing else in the class, its builder, or its serialized shape changes.

A test should build a GdtFile through the builder with a records list containing a repeated code. It should check that the list lookups return every match in order, that the single lookups still return the first match, and that an unknown code yields an empty list. It should also check that modifying the returned list leaves `getRecords()` untouched.

@@ -3,7 +3,8 @@
  * records and the problems found while reading or checking it. Instances are immutable and are
  * changed only by building a copy through toBuilder, as GdtFileHelper does after parsing and
  * validating. Lookups go through findRecord, which searches the record list by field code, and
- * findValue, which unwraps the typed value.
+ * findValue, which unwraps the typed value. Fields that occur more than once are read with
+ * findRecords and findValues, which return every match in record order.
  */
 package de.fenbetia.desktopclient.core.integration.gdt;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -61,6 +63,7 @@
 
     /**
      * Linear search that returns the first record whose field code matches; null when none does.
+     * Later records with the same code are not returned here; use findRecords for those.
      */
     public GdtFileRecord findRecord(String code) {
         return this.records.stream()
@@ -70,12 +73,37 @@
     }
 
     /**
+     * Returns every record whose field code matches, in the order of the record list; an empty
+     * list when none does. The result is a new list, so changing it leaves this file untouched.
+     */
+    public List<GdtFileRecord> findRecords(String code) {
+        return this.records.stream()
+                .filter(r -> r.getGdtField().getCode().equals(code))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * T is picked by the caller's target type and the cast is unchecked, so assigning to the wrong
-     * type fails at the call site with a ClassCastException.
+     * type fails at the call site with a ClassCastException. Only the first matching record is
+     * used; findValues returns the values of all of them.
      */
     public <T extends Serializable> T findValue(GdtField field) {
         final GdtFileRecord<T> record = findRecord(field.getCode());
         return record == null ? null : record.value;
+    }
+
+    /**
+     * Returns the values of every record for the given field, in record order; an empty list when
+     * the field is absent. A record without a value contributes a null element. As with findValue,
+     * T is picked by the caller and the cast is unchecked, so a wrong type fails when an element
+     * is read.
+     */
+    public <T extends Serializable> List<T> findValues(GdtField field) {
+        final List<T> values = new ArrayList<>();
+        for (GdtFileRecord<T> record : findRecords(field.getCode())) {
+            values.add(record.value);
+        }
+        return values;
     }
 
     public static class GdtFileRecord<T extends Serializable> implements Serializable {
